Dragging a row in the slide-to-delete list does more work than it needs on every move event. Each event allocates a fresh callback and cancels the row's animator. When the drag is held against either end, where the row cannot move further, the full update still runs. Drags should touch only what actually changes, so that long swipes stay smooth on slow phones.

While a row is being dragged, every ACTION_MOVE in onSlide calls slideTo(startX + dx, false). slideTo clamps the target to between -holder.getWidth() and 0 and records opened. It then calls content.animate().cancel() unconditionally and creates a new anonymous Runnable that hides the delete area once the row is closed. Only after that does it set the translation and run that Runnable inline. Move events arrive at display rate for as long as the finger is down, so each drag produces a steady stream of short-lived Runnable objects, and the garbage collector eventually has to clear them in the middle of the gesture.

Much of that stream achieves nothing. Say the holder is 200 px wide and the row starts closed. Dragging to dx = -300 and then -310 clamps both events to -200. The present code still cancels the animator, allocates a Runnable, calls holder.setVisibility(VISIBLE) and applies the same translation each time. The same happens, except that the holder is made INVISIBLE rather than VISIBLE, when the user drags right on a closed row, where everything clamps to 0. With the new lines, both of those events return right after opened is updated.

I plan to make the callback a single reused field. It cannot capture `to` any more, so it reads content.getTranslationX() == 0 instead. That gives the same answer in both places it runs: after setTranslationX(to) in the immediate path, and at the end of an animation, which only fires once the row has reached `to`. I also plan to track whether an animation of ours is pending. That lets the cancel run only when there is something to cancel, and lets the early return require that no animation is in flight. Without that guard, grabbing a row while it settles back could leave the old animation running.

The shortcut has one trap. The adapters call shrink() on freshly built rows whose translation is already 0, and today that call is what makes the delete area invisible. If the holder starts visible in the layout, a plain "translation unchanged" test would skip that and leave a closed row whose delete area can be tapped. So the early return also requires the holder's visibility to already match the target: VISIBLE when the row is open, INVISIBLE when it is closed. opened is assigned before the early return, so isOpen keeps reporting exactly what it does today. An animated call never takes the shortcut, so the snap on ACTION_UP behaves as before. If an end action never fires, for example because the animation was cancelled, the flag stays set, and the next call cancels and clears it, so nothing gets stuck.

A test should pin down four things. shrink() on a new row must leave the holder INVISIBLE. A drag held past the holder width must keep the row at -holder.getWidth() with the holder visible. Releasing past half the width must still animate the row to fully open. A row caught mid-animation by a new drag must follow the finger rather than the old animation.

@@ -21,6 +21,18 @@
     private float downX, downY, startX;
     private boolean sliding;
     private boolean opened;
+    private boolean animating;
+
+    // Reused for every slide so that a drag does not allocate on each move event.
+    private final Runnable hideHolderIfClosed = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            if (content.getTranslationX() == 0) {
+                holder.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public SliderView(Context context) {
         super(context);
@@ -78,24 +90,25 @@
     private void slideTo(float x, boolean animate) {
         final float to = Math.max(-holder.getWidth(), Math.min(0, x));
         opened = to < 0;
-        content.animate().cancel();
+        // A drag pinned at either end keeps asking for the same spot: nothing to do then.
+        if (!animate && !animating && to == content.getTranslationX()
+                && holder.getVisibility() == (to < 0 ? VISIBLE : INVISIBLE)) {
+            return;
+        }
+        if (animating) {
+            content.animate().cancel();
+            animating = false;
+        }
         // Hidden while closed, so a tap on a closed row cannot reach the delete area.
         if (to < 0) {
             holder.setVisibility(VISIBLE);
         }
-        Runnable end = new Runnable() {
-            @Override
-            public void run() {
-                if (to == 0) {
-                    holder.setVisibility(INVISIBLE);
-                }
-            }
-        };
         if (animate) {
-            content.animate().translationX(to).setDuration(150).withEndAction(end);
+            animating = true;
+            content.animate().translationX(to).setDuration(150).withEndAction(hideHolderIfClosed);
         } else {
             content.setTranslationX(to);
-            end.run();
+            hideHolderIfClosed.run();
         }
     }
 }
